The equality visitor only recognises a comparison when the column is on the left and the literal is on the right. A filter written as `'1' = t.type` means the same thing as `t.type = '1'`, but today it produces no selection condition. That silently loses data-operation information for queries written in that style.

Equality should be treated as symmetric. A traced column compared with a literal should give the same single EQ condition whichever side each operand is on. Comparisons of two columns, two literals, or an untraceable column should still give nothing.

Today `accept` lets only `ComparisonExpression` instances whose type is `ExpressionType.EQUALS` through to `doEqualsExpressionType`. That method then demands a fixed shape. `getLeft()` must be an `IdentifierExpression` and `getRight()` must be a `LiteralExpression`, otherwise it returns null. It then resolves the column through `getColumnFullGuid`, rejects a blank guid, and builds a `SelectionCondition` with `SelectionConditionType.EQ` and the literal's value. A null from this method turns into an empty list in `accept`.

The comment above the checks makes the limitation explicit: `'1' = col` yields none. That is arbitrary for equality. SQL equality is symmetric, and people do write "Yoda-style" predicates, especially in generated SQL or when copying constants first. For a condition that feeds data-operation collection, missing these filters means the collected selection conditions are incomplete for an otherwise ordinary query.

I want `doEqualsExpressionType` to accept both orientations and to feed both into one shared builder. The builder takes an already-cast `IdentifierExpression` and `LiteralExpression`, resolves the guid, checks it with `StringUtils.isBlank`, and constructs the condition exactly as today. The dispatcher checks column-then-literal first and literal-then-column second, and returns null for every other shape. Keeping construction in a single helper means both orders produce identical conditions, with the same column id, the same EQ type and the same single-element value list. There is no risk of the two paths drifting apart.

I could instead swap the operands into a normalised pair and fall through to the existing code. That needs temporary variables whose declared type depends on what `getLeft()` returns, and I would rather not assume more about `ComparisonExpression` than the file already relies on. The current code only uses `instanceof` checks and casts on those getters, and the new code does the same. Another tempting move is to reverse the order for other comparison types too. That would be wrong in general, because `'1' < col` is not `col < '1'`. It also does not arise here, since only `EQUALS` reaches this method, so the change stays confined to equality.

Edge cases stay as they are. `t.a = t.b` has no literal and still yields nothing. `'1' = '2'` has no identifier and still yields nothing. A literal on the left with an identifier that `getColumnFullGuid` cannot trace gives a blank guid, so the result is null and then an empty list, the same as the untraceable case today. The mutable one-element list versus immutable empty list behaviour of `accept` is untouched. So is `acceptKey`, which the factory uses to register this visitor under the `ComparisonExpression` class name. The registration therefore keeps working unchanged.

Take `t.type = '1'`, where the column resolves to some full guid G. Today and afterwards it gives one condition: EQ on G with values ["1"]. Now take `'1' = t.type`. Today the first check fails because the left side is a `LiteralExpression`, so `accept` returns an empty list. Afterwards the second branch matches, and the result is the same EQ condition on G with values ["1"].

Two comments become false and need updating. One is the class header, which lists "operand order" among the things that yield an empty list. The other is the comment in `doEqualsExpressionType`. Both should say that either order works while column-to-column and literal-to-literal comparisons still produce nothing. The example comment about `t.type = '1'` moves with the construction code into the helper, where it stays accurate.

A test should pin down that `'1' = t.type` and `t.type = '1'` give equal conditions, including the column id, type and values. It should also check that the two-column and two-literal forms return an empty list, and that a literal-first comparison with an unresolvable column returns an empty list. It is also worth asserting that a non-EQUALS comparison with a literal on the left still yields nothing, so nobody later assumes the symmetry extends beyond equality.

@@ -1,7 +1,8 @@
 /*
  * Turns an equality comparison of a traced column with a literal into a single EQ selection
- * condition. The factory registers it under the ComparisonExpression class name. Any other
- * comparison type, operand order or untraceable column yields an empty list.
+ * condition. The column may stand on either side of the comparison. The factory registers it
+ * under the ComparisonExpression class name. Any other comparison type, a comparison without
+ * exactly one column and one literal, or an untraceable column yields an empty list.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.expression;
 
@@ -50,25 +51,34 @@
 
     private SelectionCondition doEqualsExpressionType(ComparisonExpression comparisonExpression,
                                                       ExpressionVisitorContext context) {
-        // Operand order matters: col = '1' yields a condition, while '1' = col and col = other_col
-        // yield none.
-        if (!(comparisonExpression.getLeft() instanceof IdentifierExpression)) {
-            return null;
+        // Equality is symmetric: col = '1' and '1' = col yield the same condition, while
+        // col = other_col and '1' = '2' yield none.
+        if (comparisonExpression.getLeft() instanceof IdentifierExpression
+                && comparisonExpression.getRight() instanceof LiteralExpression) {
+            return buildEqualsCondition((IdentifierExpression) comparisonExpression.getLeft(),
+                    (LiteralExpression) comparisonExpression.getRight(), context);
         }
 
-        if (!(comparisonExpression.getRight() instanceof LiteralExpression)) {
-            return null;
+        if (comparisonExpression.getLeft() instanceof LiteralExpression
+                && comparisonExpression.getRight() instanceof IdentifierExpression) {
+            return buildEqualsCondition((IdentifierExpression) comparisonExpression.getRight(),
+                    (LiteralExpression) comparisonExpression.getLeft(), context);
         }
 
-        IdentifierExpression identifierExpression = (IdentifierExpression) comparisonExpression.getLeft();
+        return null;
+    }
+
+    private SelectionCondition buildEqualsCondition(IdentifierExpression identifierExpression,
+                                                    LiteralExpression literalExpression,
+                                                    ExpressionVisitorContext context) {
         String columnGuid = getColumnFullGuid(identifierExpression, context);
         if (StringUtils.isBlank(columnGuid)) {
             return null;
         }
 
-        LiteralExpression literalExpression = (LiteralExpression) comparisonExpression.getRight();
         // The condition holds the resolved column id, EQ, and the literal's value as its only
-        // value. For example, t.type = '1' gives EQ on the full column guid with values ["1"].
+        // value. For example, t.type = '1' and '1' = t.type both give EQ on the full column guid
+        // with values ["1"].
         return new SelectionCondition(new ColumnId(columnGuid), SelectionConditionType.EQ,
                 Lists.newArrayList(literalExpression.getValue()));
     }
